The scan line and crosshair in the camera overlay are always drawn in a hard-coded red, and a frozen line (shown while a scan result is held) looks exactly like the running one apart from no longer pulsing. Apps that embed the scanner cannot match the line to their own colour scheme, and users get no clear visual cue that a VIN has been captured. Callers should be able to choose the colour of the running line and, separately, of the frozen line. Anyone who changes nothing must still see the same red line as today.

The overlay draws two hairline borders at the top and bottom of the view and, while running or frozen, a thick horizontal line through the vertical centre with a small square marking the centre. The line's colour comes from `activeColor`, a final field set once in the constructor to 0xFFFF0000. When `onDraw` reaches the crosshair it calls `paint.setColor(activeColor)` and then `paint.setAlpha(alpha)`. The alpha is either 255 when `frozen` is set, or a triangle wave taken from `System.currentTimeMillis()`. So the only difference between the two states is the pulsing, and there is no way to pick a colour at all.

What I want is two independent colours: one for the pulsing line while scanning and one for the line while frozen. The view is created with a null `AttributeSet` both in the sample and in the tests, and there is no styleable resource for it, so plain setters on the view are the right way to do this, not XML attributes. They sit alongside the existing `setFrozen` and `setRunning`, which already follow the "change a flag, then invalidate" pattern.

`activeColor` has to lose its `final` modifier. I add a `frozenColor` field next to it and initialise it in the constructor from `activeColor`, so both start as 0xFFFF0000. In `onDraw` the single `setColor` call becomes a choice between the two based on `frozen`. Everything after that stays as it is: the alpha calculation, the stroke width, both line segments and the square.

I considered letting the frozen colour follow the laser colour until it is set explicitly, but that needs an extra "has been set" flag or a sentinel value, and every int is a valid colour. Two independent properties with a documented default of red are simpler to explain. The catch is that a caller who sets only the laser colour to blue still gets a red line when the view freezes. The javadoc on the frozen setter spells this out so it does not come as a surprise.

Alpha needs care. Because `setAlpha` runs after `setColor`, any alpha in the caller's colour is always overwritten: by the pulse value while running, and by 255 while frozen. I keep that behaviour rather than blend the caller's alpha into the pulse. Blending would change how the existing red line looks and would need extra arithmetic in a method that redraws every 100 ms. Both setters document that the alpha component is ignored.

Each setter invalidates only when the value actually changes. The existing `postInvalidateDelayed` loop would pick up a new laser colour within a tenth of a second anyway. A frozen view, however, still schedules redraws, and an idle view shows no line at all, so one extra invalidate is cheap and makes the change visible at once. I also add matching getters so callers and tests can read the values back.

Two examples. Today a frozen view draws its centre line as 0xFFFF0000 after `setAlpha(255)`. With the change and `setFrozenColor(0xFF00FF00)`, the paint colour becomes 0xFF00FF00 and `setAlpha(255)` keeps it opaque, so the line is solid green. For a running view with `setLaserColor(0x800000FF)` at a moment where `(millis >> 1) & 511` is 300, the alpha becomes 511 − 300 = 211. The line is drawn in blue at alpha 211, and the 0x80 from the argument plays no part. With no setter called, both paths produce exactly today's red pixels.

The existing test draws a frozen view into a bitmap, which is the natural place to pin this down. It should check that the centre pixel is opaque red by default, and that it turns opaque green after setting the frozen colour. It should also check that changing only the laser colour does not affect the frozen rendering, which confirms the two colours really are independent.

@@ -18,7 +18,8 @@
 	private final int borderColor;
 	private Rect clipRect = new Rect();
 	private Rect viewRect = new Rect();
-	private final int activeColor;
+	private int activeColor;
+	private int frozenColor;
 	private boolean running = false;
 	private boolean frozen = false;
 	private final Rect invalidateRect;
@@ -31,6 +32,7 @@
 		paint = new Paint();
 		invalidateRect = new Rect();
 		activeColor = 0xFFFF0000; // Red
+		frozenColor = activeColor; // Red as well, until changed
 		dimColor = 0x80000000; // Transparent black
 		borderColor = 0x80FFFFFF; // Transparent white
 	}
@@ -38,6 +40,39 @@
 	public final void setFrozen(boolean frozen) {
 		this.frozen = frozen;
 		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the pulsing laser line and crosshair drawn while running.
+	 * The alpha component is ignored because the line's alpha is animated.
+	 * Defaults to red.
+	 */
+	public final void setLaserColor(int color) {
+		if (color != activeColor) {
+			activeColor = color;
+			invalidate();
+		}
+	}
+
+	public final int getLaserColor() {
+		return activeColor;
+	}
+
+	/**
+	 * Sets the colour of the laser line and crosshair while the view is frozen,
+	 * for example to signal a captured result. The alpha component is ignored;
+	 * a frozen line is always drawn fully opaque. Defaults to red and does not
+	 * follow changes made with {@link #setLaserColor(int)}.
+	 */
+	public final void setFrozenColor(int color) {
+		if (color != frozenColor) {
+			frozenColor = color;
+			invalidate();
+		}
+	}
+
+	public final int getFrozenColor() {
+		return frozenColor;
 	}
 
 	public final boolean isRunning() {
@@ -96,7 +131,8 @@
 		
 		if (!clipBounds || Rect.intersects(invalidateRect, clipRect)) {
 			
-			paint.setColor(activeColor);
+			// The frozen line has its own colour so a held result can be told apart
+			paint.setColor(frozen ? frozenColor : activeColor);
 			
 			int alpha;
 
